A cached native ad can be flipped back to unused with setUsed(false) after it has already been shown. The entry then looks fresh again, so an ad that has already been displayed may be served a second time. Once marked used, an entry should stay used.

Each entry pairs the loader's shared NativeAd with one AdInfo and the ad name. It carries a mutable `used` flag that starts false. `setUsed` currently assigns whatever it is given. The adapter's pattern is `if (!cached.isUsed) { cached.isUsed = true; ... }` right after calling `registerNativeAdView`. So `used` means that this entry's view has been registered and shown. Nothing stops a later `setUsed(false)` from undoing that. Any code that picks entries by `!isUsed()` would then treat a shown entry as available and register it again.

I want the flag to be one-way through its setter. A call that would clear an already-set flag is ignored. Setting it to true, or passing false while it is still false, behaves exactly as today. The alternative would be to throw on a reset. That would turn a harmless stray call into a crash in UI code, and the call is probably made from a view-binding path. The field itself stays public because other code may read it directly. A direct write to the field still bypasses the guard. Making the field private would be a wider, riskier change than this fix needs.

The field's doc comment currently says "flipping it", which implies both directions, so it needs updating to say the flag stays true once set. The part about equals and hashCode ignoring the flag is still true and stays. Equality, hashing and the string form are untouched.

For example, take a fresh entry and call `setUsed(true)` and then `setUsed(false)`. Today `isUsed()` then returns false. With the guard it returns true. On a fresh entry, `setUsed(false)` leaves `isUsed()` false both before and after. A test should pin down three things: the true-then-false sequence keeps the entry used, repeated `setUsed(true)` is harmless, and two entries that differ only in the flag still compare equal and share a hash code.

@@ -16,8 +16,9 @@
     public final AdInfo adInfo;
     public final String adName;
     /**
-     * Starts false. equals and hashCode ignore it, so flipping it does not change an entry's
-     * identity in collections.
+     * Starts false and, once set through setUsed, stays true: an entry whose view has been
+     * registered has already been shown and must not be handed out again. equals and hashCode
+     * ignore it, so setting it does not change an entry's identity in collections.
      */
     public boolean used;
 
@@ -47,6 +48,11 @@
     }
 
     public final void setUsed(boolean used) {
+        // Marking is one-way. A request to clear the flag on an entry that has already been
+        // shown is ignored, so the same entry cannot be served a second time.
+        if (!used && this.used) {
+            return;
+        }
         this.used = used;
     }
 
